SetSexDialog always opens with the man option checked and fills in nothing for the nickname, even when the login flow already knows both, for example from a linked account. The user has to type and choose again, and a wrong sex is easily saved by accident. Let callers open it through SetSexDialog.newInstance(token, nickName, sex), where the last two are optional and sex is SetSexDialog.SEX_MAN or SetSexDialog.SEX_WOMAN. Known values should be shown ready to edit or save. Without them, or with an unknown sex, the dialog must open as it does today, including for callers that use the plain constructor.

The dialog collects a nickname and a sex and sends them with a login token. The only thing it reads from its arguments is that token: initData takes the string under "login_token" and falls back to "". initView does a single thing, which is to set rbtnMan.isChecked to true. A caller that already knows something about the user therefore has no way to say so, and the dialog starts from the same state every time.

The fixed preselection is the more awkward half. A forgotten nickname is noticed, because save has a branch that shows "请输入昵称" and returns. A forgotten sex is not noticed, because a valid option is already checked and save turns it into "1". If the login flow knows that the user is a woman, the dialog still proposes the opposite, and one careless tap stores it. Passing the known values in fixes this without adding any step for the user.

Fragment arguments are the right carrier. The token already travels that way, and the framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A property next to callBack would be shorter to write, but it would have that weakness. I also want a newInstance function in the companion object, so that new callers do not have to spell out the keys "nick_name" and "sex" by hand. Both extra parameters default to null, which makes newInstance(token) a complete call.

The values "1" and "2" currently exist only as literals inside save. Once callers can pass a sex in, they need names for those values, so I make SEX_MAN and SEX_WOMAN public constants with the same contents and use them in save as well. The value going out and the value coming in then cannot drift apart, and what the server receives for each choice stays the same. The argument keys can stay private, because newInstance is the intended way to fill them.

The place where the prefill happens matters. initData looks natural, since the token is read there, but the order in which the base class runs initView and initData is something I would have to check. If initView ran second, its default of checking rbtnMan would overwrite a preselected woman option. Doing the prefill in initView, directly after the default is set, makes the order irrelevant. It reads the nullable arguments property and returns early when there is no bundle, so initView itself adds no new way to fail. The existing requireArguments call in initData remains as strict as it is.

Checking the woman option needs some care, because this code only knows the id rbtn_man. save already treats any other checked id as "2", so the matching rule for input is to check the first RadioButton in rgSex whose id is not rbtn_man. A RadioGroup tracks only its direct RadioButton children, so walking those children covers every button that checkedRadioButtonId could return. I call check on the group instead of setting isChecked on the child, because check also clears the man option that has just been set.

For the nickname, I set the text only when the argument is neither null nor empty, and then move the cursor to the end so that the user can continue typing. The cursor position has to come from the length of the field's text after setText, not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than were passed in, and a selection beyond the end would throw. A prefilled nickname is only a starting value, and the user can still change or clear it.

Take a bundle with the token "abc", nick_name "Ming" and sex "2". Under the present lines the last two entries are ignored: rbtnMan is checked, initView puts nothing in the nickname field, and saving with that selection sends sex "1". Under the new lines etNick shows "Ming" with the cursor at position 4, the other radio button is checked, and save produces "2". With newInstance("abc"), both lookups return null, the man option stays checked, and save produces "1" as it does now.

Existing callers keep working. LoginFragment and LoginCodeFragment both create the dialog with SetSexDialog() and show it under the tag "SetSexDialog", and that constructor does not change. Their bundles probably hold only the token. If one of them already carried a "nick_name" or "sex" key it would now take effect, so that is worth a quick check. An unrecognised sex such as "0" leaves the man option checked instead of being treated as a woman, because a value that the dialog does not understand should not move the default.

A test should open the dialog with only a token and assert that rbtn_man is checked and the nickname is empty. It should then open it with SEX_WOMAN and a nickname, and assert that the text is present and that the checked id is not rbtn_man. Further cases should cover SEX_MAN, an unknown sex, and an empty nickname. The last useful check is that saving an untouched, prefilled dialog passes the given sex to bindInfo, since that is the result the caller actually cares about.

@@ -2,13 +2,16 @@
  * Dialog that collects a nickname and a sex, sends them together with a login token through
  * LoginViewModel.bindInfo, and hands the token back through callBack once bindInfo emits. The
  * token comes from the "login_token" argument in initData, which must run before save for the
- * token to be sent.
+ * token to be sent. The optional "nick_name" and "sex" arguments prefill the form in initView;
+ * newInstance builds a dialog with all three arguments.
  */
 package com.bellenor.eltario.module_login.ui.login
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioButton
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.DialogSetSexBinding
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
@@ -20,6 +23,30 @@
  * 性别选择弹框
  */
 class SetSexDialog:BaseVmDialogFragment<LoginViewModel,DialogSetSexBinding>() {
+
+    companion object {
+        // Values of the "sex" field sent by save, also accepted as the "sex" argument.
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+
+        private const val ARG_LOGIN_TOKEN = "login_token"
+        private const val ARG_NICK_NAME = "nick_name"
+        private const val ARG_SEX = "sex"
+
+        /**
+         * Creates the dialog for the given login token. A known nickName and sex (SEX_MAN or
+         * SEX_WOMAN) are shown as starting values that the user can still change.
+         */
+        fun newInstance(token: String, nickName: String? = null, sex: String? = null): SetSexDialog {
+            val dialog = SetSexDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LOGIN_TOKEN, token)
+                putString(ARG_NICK_NAME, nickName)
+                putString(ARG_SEX, sex)
+            }
+            return dialog
+        }
+    }
 
     private var token = ""
     var callBack: CommonCallback<String>? = null
@@ -34,15 +61,42 @@
     }
 
     override fun initView() {
-        // The man option is preselected, so a sex is checked from the start.
+        // The man option is the default, so a sex is checked from the start.
         mBinding.rbtnMan.isChecked = true
+        prefill()
+    }
+
+    // Runs right after the default is set, so the default cannot overwrite a given sex.
+    private fun prefill() {
+        val args = arguments ?: return
+        val nickName = args.getString(ARG_NICK_NAME)
+        if (!nickName.isNullOrEmpty()) {
+            mBinding.etNick.setText(nickName)
+            // The field may hold less than nickName if its input length is limited.
+            mBinding.etNick.setSelection(mBinding.etNick.text.length)
+        }
+        if (args.getString(ARG_SEX) == SEX_WOMAN) {
+            checkWoman()
+        }
+    }
+
+    // As in save, any radio button other than rbtn_man stands for SEX_WOMAN.
+    private fun checkWoman() {
+        val group = mBinding.rgSex
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rbtn_man) {
+                group.check(child.id)
+                return
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
         // requireArguments throws if the fragment has no arguments bundle at all; a missing key
         // gives "".
-        token = requireArguments().getString("login_token")?:""
+        token = requireArguments().getString(ARG_LOGIN_TOKEN)?:""
     }
 
     override fun initViewListener() {
@@ -67,11 +121,11 @@
             showToast("请输入昵称")
             return
         }
-        // "1" when rbtn_man is checked, and "2" for any other checked id.
+        // SEX_MAN when rbtn_man is checked, and SEX_WOMAN for any other checked id.
         var sex = if (mBinding.rgSex.checkedRadioButtonId == R.id.rbtn_man) {
-            "1"
+            SEX_MAN
         } else {
-            "2"
+            SEX_WOMAN
         }
         val map: MutableMap<String, Any> = mutableMapOf()
         map["sex"] = sex
